Handlers for one property manager name can only be supplied as a single complete array, because registering the name again silently discards the earlier handlers. Callers should also be able to contribute further handlers to a name in steps. Existing registration must keep replacing.

registerHandlers does a plain put into handlersByName, so a name holds exactly one array and a second registration drops the first. The field comment says so openly, which makes it intended behaviour, but it leaves no way to extend a set. The mappers for attributes and operations register separate arrays for "Java", "C#" and "C++", so a handler wanted on top of an existing set has to be written into the complete array at the point where that array is built.

I keep registerHandlers as it is and put a separate addHandlers beside it. Making registerHandlers append would be shorter for callers, but it would change what a repeated registration means, and someone may rely on replacement. Storing a list per name would also work, but getHandlers casts the stored value to a PropertyHandler array, and joining two arrays leaves that lookup untouched. The joined array goes back through registerHandlers, so there is still only one place that writes to the map.

Suppose "Java" is registered with handlers A and B, and then C is supplied for the same name. Today the only route is registerHandlers, and getHandlers("Java") then returns an array holding just C. With addHandlers it returns A, B, C. If nothing is stored for "C#" and C is added there, the lookup gives null and the array is registered directly, so the result is the same as a first registration.

Order matters: earlier handlers stay in front and new ones follow, since handlers are probably run in array order and a later one could overwrite what an earlier one wrote. The join always builds a fresh PropertyHandler array, so the caller's arrays are not modified, and an array created with a narrower element type causes no store failure. A test should pin down that order, the first-time case, and that registerHandlers after addHandlers still replaces everything. The field comment needs to mention both behaviours.

@@ -26,7 +26,7 @@
 {
 	/**
 	 * Maps a property manager name to a PropertyHandler array. Registering the same name again
-	 * replaces the earlier array.
+	 * replaces the earlier array, while addHandlers extends it.
 	 */
 	private Map handlersByName = new HashMap();
 	
@@ -35,6 +35,24 @@
 
 	public void registerHandlers(String propertyManagerName, PropertyHandler[] ixsaVik) {
 		handlersByName.put(propertyManagerName, ixsaVik);
+	}
+	
+	/**
+	 * Adds handlers behind those already registered under the name. If the name has none yet,
+	 * this is the same as registerHandlers.
+	 */
+	public void addHandlers(String propertyManagerName, PropertyHandler[] additionalHandlers) {
+		final PropertyHandler[] existing = getHandlers(propertyManagerName);
+		
+		if (existing == null) {
+			registerHandlers(propertyManagerName, additionalHandlers);
+		} else {
+			final PropertyHandler[] combined = new PropertyHandler[existing.length + additionalHandlers.length];
+			
+			System.arraycopy(existing, 0, combined, 0, existing.length);
+			System.arraycopy(additionalHandlers, 0, combined, existing.length, additionalHandlers.length);
+			registerHandlers(propertyManagerName, combined);
+		}
 	}
 	
 	private PropertyHandler[] getHandlers(String name) {
